The unit labels beside the flow and diameter inputs are checked only once: the first litres-per-second case asserts them, while the three cubic-millimetre cases check only the result unit. If a label kept a stale unit, or showed the wrong one after the spinners change on the same screen, the tests would still pass. Every velocity case should confirm all three labels. A new case should also switch the diameter and output units on one screen for the same flow and check that each label and value follows the new choice.

The assertNear helper checks the base value in editText5, the converted velocity in editText3f and the output unit label in editText3g. The labels for the flow input (editText3b) and the diameter input (editText3d) are asserted only in litersPerSecondThroughPipeGiveVelocity, as "L/detik" and "centimeter". The cubic-millimetre test re-chooses all three spinners three times on one screen. It never asks what the flow and diameter labels show, so a label that is left over from an earlier selection would go unnoticed.

The gap matters because those labels are the only thing on the screen telling the user which unit a number belongs to. A correct velocity with a wrong "inch" or "mm^3/jam" label still misleads. The unit text is part of the screen's output and should be pinned like the numbers.

I add a small helper next to assertNear that asserts both input labels. I keep assertNear's signature, because other velocity assertions may call it with exactly four arguments and I do not want to disturb that. A separate assertLabels(screen, flowUnit, diameterUnit) reads clearly at each call site. It also lets the first test collapse its two assertEquals lines into one call with the same expected strings, so no check is dropped.

For the expected strings I follow what the first test already establishes. The flow label shows the short form in the spinner's parentheses ("Liter/detik (L/detik)" gives "L/detik"). The diameter label shows the unit's name ("centimeter (cm)" gives "centimeter"). So the cubic cases should probably expect "mm^3/menit" with "inch", "mm^3/jam" with "millimeter", and "mm^3/hari" with "foot". This pattern is inferred from one case, so it is the thing I most need to confirm against the screen when the tests run.

Beyond sharpening existing cases, I want one case aimed at relabelling. It keeps the flow unit fixed and changes only the diameter and output spinners between calculations on the same screen. That isolates whether editText3d and editText3g follow the new choice while editText3b stays put. It uses only spinner texts the file already uses, so no new item text has to be guessed.

The numbers come from the same 10 L/s = 0.01 m³/s flow. Through 100 mm the area is the same as through 10 cm, 0.00785398 m². The velocity stays 1.273240 m/s, and the base stays 4583.66 m/jam. Shown in cm/detik that is 127.324. Back at 10 cm with foot/menit output, 1.273240 × 60 / 0.3048 gives 250.638 ft/menit, with the same base. Finally, through 4 in = 0.1016 m the area is pi × 0.1016² / 4 = 0.00810732 m². The velocity is 0.01 / 0.00810732 = 1.233453 m/s, and the base is 1.233453 × 3600 = 4440.43 m/jam. That last step also changes the base, so a value carried over from an earlier calculation would show.

The tolerance stays at assertNear's 0.5%. The rounded 0.278 factor is within about 0.08% of 1/3.6, so all these expectations sit well inside it. Label checks are exact string comparisons, which is right for text.

Today, a screen that leaves editText3d at "centimeter" after "inch (in)" is chosen passes the cubic-millimetre test. With the new lines it fails at the first assertLabels call with the expected "inch". Likewise, a screen that updates the output unit but not the diameter label fails in the new case at the "millimeter" assertion. A correct screen passes everything, with the same values and output units as before.

The empty-input and save tests do not involve unit labels, so they stay as they are. I mend no existing comment, because the existing arithmetic comments remain true. The new case carries its own comments in the same style, giving the conversion chain so the expected values can be rechecked by hand.

@@ -18,6 +18,12 @@
         assertEquals(unit, Screens.text(screen, R.id.editText3g));
     }
 
+    /** The flow label shows the unit's short form, the diameter label the unit's name. */
+    static void assertLabels(indoH screen, String flowUnit, String diameterUnit) {
+        assertEquals(flowUnit, Screens.text(screen, R.id.editText3b));
+        assertEquals(diameterUnit, Screens.text(screen, R.id.editText3d));
+    }
+
     @Test
     public void litersPerSecondThroughPipeGiveVelocity() {
         indoH screen = Robolectric.buildActivity(indoH.class).setup().get();
@@ -28,8 +34,7 @@
         // v = 0.01 / 0.00785398 = 1.273240 m/s = 1.273240 × 3600 = 4583.66 m/jam
         Screens.calculate(screen, "10", "10");
         assertNear(screen, 4583.66, 1.273240, "meter/detik");
-        assertEquals("L/detik", Screens.text(screen, R.id.editText3b));
-        assertEquals("centimeter", Screens.text(screen, R.id.editText3d));
+        assertLabels(screen, "L/detik", "centimeter");
     }
 
     /** Cubic millimeters per minute, hour and day were scaled up by 1e7 / 1e6 instead of down. */
@@ -43,6 +48,7 @@
         Screens.choose(screen, R.id.spinner2, "centimeter/detik (cm/detik)");
         Screens.calculate(screen, "6000000", "2");
         assertNear(screen, 177.617, 4.93381, "centimeter/detik");
+        assertLabels(screen, "mm^3/menit", "inch");
 
         // mm3hourmilli..mm3houryard: 3.6e9 mm³/jam = 3.6 m³ / 3600 s = 1e-3 m³/s; d = 50 mm,
         // area = pi × 0.05² / 4 = 0.00196350 m², v = 0.509296 m/s = 1833.46 m/jam
@@ -51,6 +57,7 @@
         Screens.choose(screen, R.id.spinner2, "meter/detik (m/detik)");
         Screens.calculate(screen, "3600000000", "50");
         assertNear(screen, 1833.46, 0.509296, "meter/detik");
+        assertLabels(screen, "mm^3/jam", "millimeter");
 
         // mm3daymilli..mm3dayyard: 8.64e10 mm³/hari = 86.4 m³ / 86400 s = 1e-3 m³/s; d = 0.5 ft = 0.1524 m,
         // area = pi × 0.1524² / 4 = 0.0182415 m², v = 0.0548201 m/s = 197.353 m/jam
@@ -60,6 +67,35 @@
         Screens.choose(screen, R.id.spinner2, "foot/menit (ft/menit)");
         Screens.calculate(screen, "86400000000", "0.5");
         assertNear(screen, 197.353, 10.7914, "foot/menit");
+        assertLabels(screen, "mm^3/hari", "foot");
+    }
+
+    /** Re-choosing the diameter and output units on the same screen must refresh every label and value. */
+    @Test
+    public void sameFlowInOtherUnitsRelabelsScreen() {
+        indoH screen = Robolectric.buildActivity(indoH.class).setup().get();
+        Screens.choose(screen, R.id.spinner, "Liter/detik (L/detik)");
+        // 10 L/s through 100 mm is the same pipe as 10 cm: v = 1.273240 m/s = 127.324 cm/detik = 4583.66 m/jam
+        Screens.choose(screen, R.id.spinner1, "millimeter (mm)");
+        Screens.choose(screen, R.id.spinner2, "centimeter/detik (cm/detik)");
+        Screens.calculate(screen, "10", "100");
+        assertNear(screen, 4583.66, 127.324, "centimeter/detik");
+        assertLabels(screen, "L/detik", "millimeter");
+
+        // Same pipe given as 10 cm: v = 1.273240 × 60 / 0.3048 = 250.638 ft/menit
+        Screens.choose(screen, R.id.spinner1, "centimeter (cm)");
+        Screens.choose(screen, R.id.spinner2, "foot/menit (ft/menit)");
+        Screens.calculate(screen, "10", "10");
+        assertNear(screen, 4583.66, 250.638, "foot/menit");
+        assertLabels(screen, "L/detik", "centimeter");
+
+        // d = 4 in = 0.1016 m, area = pi × 0.1016² / 4 = 0.00810732 m²,
+        // v = 0.01 / 0.00810732 = 1.233453 m/s = 4440.43 m/jam
+        Screens.choose(screen, R.id.spinner1, "inch (in)");
+        Screens.choose(screen, R.id.spinner2, "meter/detik (m/detik)");
+        Screens.calculate(screen, "10", "4");
+        assertNear(screen, 4440.43, 1.233453, "meter/detik");
+        assertLabels(screen, "L/detik", "inch");
     }
 
     @Test
